When WhatsApp is not installed, the WhatsApp share button on the invite screen leads nowhere, because the share is still limited to that one app. It should open WhatsApp when possible and otherwise offer the normal share sheet, so the invite code can still be sent.

With `isWhatsApp` set, `shareContest` limits `shareIntent` to `com.whatsapp` and then wraps it in `Intent.createChooser`. The comment expects `startActivity` to throw when the app cannot handle the intent, but the activity being started is the system chooser, which exists either way. So the catch is normally not reached, and the user gets a chooser that has no app to offer. The message is already built by then, and only the package limit stops it from going out another way.

I want the WhatsApp path to start `shareIntent` directly, without the chooser. Then a missing app really does raise `ActivityNotFoundException`, which is a clear signal to clear the package and continue to the existing chooser. The alternative is to ask the package manager first, but from Android 11 that answer depends on package visibility declarations in the manifest, and an installed WhatsApp could look absent. Starting the activity and handling the failure avoids that.

The package has to be reset to null before falling back, otherwise the chooser would be just as empty as today. I keep the direct start inside the existing outer try, so any other exception from it is still swallowed as it is now. Only `ActivityNotFoundException` triggers the fallback. The one visible difference for users who have WhatsApp is that the chooser step is no longer involved. `RefreshClickListener` passes true and `DismissClickListener` passes false, so the signature can stay as it is.

Take `shareContest(true)` on a phone without WhatsApp. Today it starts a chooser around an intent whose package is `com.whatsapp`; afterwards it starts a chooser titled "Share Contest" around the same text with a null package. With WhatsApp installed, the started intent is the send intent itself, with package `com.whatsapp`. `shareContest(false)` goes straight to the unrestricted chooser in both versions. A test should pin down these three cases by checking the started intent and its package.

@@ -7,6 +7,7 @@
  */
 package app.contest.leagues
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -50,14 +51,28 @@
         val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
             .setText(getString(R.string.share_contest_message, matchModel.shortName, playerType, arguments?.getString("63", null) ?: ""))
             .setType("text/*").intent
-        // setPackage limits the intent to that one app. If the app cannot handle it, startActivity
-        // throws, and the catch below ends the call without feedback.
-        if (isWhatsApp) {
-            shareIntent.setPackage("com.whatsapp")
-        }
         try {
+            if (isWhatsApp && openInWhatsApp(shareIntent)) {
+                return
+            }
             startActivity(Intent.createChooser(shareIntent, "Share Contest"))
         } catch (exception: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Starts WhatsApp directly with shareIntent. Returns false if WhatsApp cannot be opened; the
+     * intent is then no longer limited to that app and can go to the general share sheet.
+     */
+    private fun openInWhatsApp(shareIntent: Intent): Boolean {
+        shareIntent.setPackage("com.whatsapp")
+        return try {
+            // No chooser here: the chooser itself always starts, which would hide a missing app.
+            startActivity(shareIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            shareIntent.setPackage(null)
+            false
         }
     }
 
